The document selector forgets the user's choice when the system destroys the screen while capture is in front, which is common on phones short of memory. The rebuilt screen starts with nothing selected, yet a successful capture is still reported to the caller as a success, probably with no document type. The choice of RG or CNH should survive such a rebuild, so that the caller gets the right type and the screen shows it. If no type is known when a capture succeeds, the screen should stay open for a new choice instead of returning success.

The weak point is the moment between pressing continue and getting the result. A launched activity covers this screen, and Android is free to destroy a covered activity, or its whole process, to reclaim memory. Camera work makes that more likely than usual. When the user comes back, the system builds a new instance, calls onCreate, and then delivers the result to onActivityResult as if nothing has happened.

The choice itself lives only in the view model. ViewModelProvider keeps that object across configuration changes, so a rotation is fine. It does not keep it when the activity is destroyed for any other reason. The rebuilt screen then gets a fresh view model from the factory, and onCreate passes savedInstanceState to super but takes nothing from it for the choice. So the fresh view model does not learn what the user picked.

onActivityResult makes this visible outside the screen. It tests only resultCode against RESULT_OK, puts viewModel?.documentTypeCode under "doc_choose", sets RESULT_OK and finishes. On a fresh view model that code is probably null, though the default is worth confirming in the view model class. The caller then receives a success that does not say which document was captured, which is worse than a cancel because it looks complete.

Take a user who picks RG, continues, and loses the activity during capture. Under the present lines the new instance observes a view model with no choice, the successful result arrives, and the caller gets RESULT_OK with a null "doc_choose", assuming that default. Under the new lines the old instance saves "rg" before it goes, the new one reads "rg" in onCreate and calls selectRg, and the result then carries the type code for RG. The same holds for CNH with "cnh" and selectCnh.

I keep the choice in the saved instance state because that is the mechanism Android provides for exactly this kind of loss, and the activity already receives the bundle. The other natural home is a SavedStateHandle inside the view model. That would be tidy, but it means changing the view model and its factory, which takes only the activity here. Two existing calls, selectRg and selectCnh, are enough to rebuild the choice from this side, so I stay inside the activity.

I considered saving documentTypeCode directly and using it in onActivityResult. That would repair the value sent to the caller and nothing else. The view model would still believe nothing is selected, so a user who comes back from a cancelled capture would find the choice gone and would have to pick again. Replaying the selection gives the view model, the visible options and the result one common source, and I do not need to rely on the type of the code.

For the saved form I use two short strings rather than an enum name or an ordinal. The bundle can outlive the process, and an ordinal would silently change meaning if someone reorders the states. Anything that is neither "rg" nor "cnh", including a missing key, restores nothing. The constants are private in the companion object, which keeps its name and visibility, so code that refers to it is not affected.

What I save comes from the observed state, not from documentStep. RG_SELECTED and CNH_SELECTED are reached by a choice, while I have not confirmed what documentStep holds before one. Saving a default step could make a rebuilt screen claim a choice that was never made. The price is that a state other than those two saves nothing. If the view model moves on to some further state once capture starts, the choice would not be stored, so that is the one thing to check there.

Order in onCreate matters. Restoring has to come after the view model is created and before onActivityResult runs. The framework delivers results after onCreate, so restoring there is early enough. I do it just before observe is called, so that the observer's first delivery is already the restored selection and the screen does not pass through the initial look on the way. This relies on the select calls updating the view model synchronously, which they probably do, since they are plain click handlers' targets.

A rotation must not replay anything. In that case the bundle does hold a choice, but the view model has survived and already has one too. restoreSelection therefore returns at once when selectedDocument gives a non-null answer. Calling selectRg a second time would probably be harmless, but I do not know what else a selection triggers, and the live view model is the better authority whenever it exists.

One case remains even with saving in place: a successful result arrives and there is still no type code. That can happen if nothing usable was saved. Here I no longer send RESULT_OK. onActivityResult returns early, the screen stays open, and the user can choose and capture again. If the user leaves instead, the caller sees an ordinary cancel. This is a change a caller can notice, but only where it would have received a success with a null type, and I doubt any caller can do something sensible with that.

I leave the request code unchecked. The code used by the capture launcher is not something I can confirm from this activity, and filtering on a guess could drop genuine results. The existing rule, that any successful result counts, stays as it is, and so does the rule that other result codes keep the screen open. The key "doc_choose" and the value under it are also the same whenever a type is known, so a normal run looks identical to the caller.

Tests need some care, because ActivityScenario.recreate keeps the view model and so passes with the present lines too. To pin down the real case, a test should save the state of one instance, destroy it, and create a second with that bundle and an empty view model store. It can then deliver RESULT_OK and check that "doc_choose" holds the code for the document picked at first. I want that once for RG and once for CNH, as the two branches are easy to swap by mistake.

Three smaller checks complete the picture. A RESULT_OK with no bundle and no choice should leave the activity unfinished with no result set. A recreation that keeps the view model should not trigger another selection. And a bundle with an unknown string under the key should behave like an empty one. On a device, the developer option that destroys activities as soon as the user leaves them is the quickest way to see the whole flow by hand.

@@ -6,6 +6,11 @@
  * the side selector for RG or the capture launcher for CNH. A successful result from a launched
  * activity is passed back to the caller with the chosen document type code, and this screen then
  * closes.
+ *
+ * The system may destroy this screen while a launched activity is in front. The choice is
+ * therefore kept in the saved instance state, and a recreated screen selects the same document
+ * again before the result arrives. A successful result that finds no document type is not passed
+ * back; the screen stays open for a new choice.
  */
 package co.galtalor.sdk.presentation.flow.views
 
@@ -36,7 +41,19 @@
 
 class DocumentSelectorActivity : CameraActivity() {
 
-    companion object
+    companion object {
+
+        /**
+         * Where the chosen document is kept in the saved instance state. The key is absent while
+         * nothing is chosen.
+         */
+        private const val SELECTED_DOCUMENT_KEY = "document_selector.selected_document"
+
+        // Fixed strings rather than enum ordinals, because the saved state can outlive the process
+        // and must not change meaning when the states are reordered.
+        private const val SELECTED_RG = "rg"
+        private const val SELECTED_CNH = "cnh"
+    }
 
     /**
      * These lookups are valid only after setContentView in onCreate, because a call before it
@@ -49,6 +66,31 @@
     val rgCheck: ImageView? by lazy { findViewById<ImageView?>(ViewIds.rg_check) }
 
     private var viewModel: DocumentSelector? = null
+
+    /**
+     * The current choice in the form kept in the saved instance state, or null while neither
+     * document is chosen.
+     */
+    private fun selectedDocument(): String? = when (viewModel?.state?.value) {
+        DocumentSelectorState.RG_SELECTED -> SELECTED_RG
+        DocumentSelectorState.CNH_SELECTED -> SELECTED_CNH
+        else -> null
+    }
+
+    /**
+     * Repeats the saved choice on a view model that has none, which is the case when the screen was
+     * destroyed by the system. After a configuration change the view model still has its choice and
+     * is left alone. A missing or unknown saved value selects nothing.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (selectedDocument() != null) return
+
+        when (savedInstanceState?.getString(SELECTED_DOCUMENT_KEY)) {
+            SELECTED_RG -> viewModel?.selectRg()
+            SELECTED_CNH -> viewModel?.selectCnh()
+            else -> { /*no-op*/ }
+        }
+    }
 
     /**
      * Runs on every selection, so the button is enabled and styled only after a choice is made.
@@ -103,14 +145,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code is not checked, so any successful result returns documentTypeCode under
-        // "doc_choose" and closes this screen; other result codes keep it open.
-        if (resultCode == Activity.RESULT_OK) {
-            val result = Intent()
-            result.putExtra("doc_choose", viewModel?.documentTypeCode)
-            setResult(Activity.RESULT_OK, result)
-            finish()
-        }
+        // The request code is not checked, so any successful result is handled here; other result
+        // codes keep this screen open.
+        if (resultCode != Activity.RESULT_OK) return
+
+        // Without a document type the caller could not tell what was captured, so no success is
+        // reported and the screen stays open for the user to choose again.
+        val documentTypeCode = viewModel?.documentTypeCode ?: return
+
+        // The caller reads the type under "doc_choose".
+        val result = Intent()
+        result.putExtra("doc_choose", documentTypeCode)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +174,9 @@
         // The factory receives this activity, the provider keeps the view model across
         // configuration changes, and the observer is tied to this activity's lifecycle.
         viewModel = ViewModelProvider(this, DocumentSelectorViewModel.DocumentSelectorFactory(this)).get(DocumentSelectorViewModel::class.java)
+        // Restoring comes before observing, so the first state shown is already the restored one,
+        // and before onActivityResult, which needs the document type.
+        restoreSelection(savedInstanceState)
         viewModel?.state?.observe(this, Observer { showState(it) })
     }
 
@@ -135,6 +185,15 @@
      */
     override fun onOptionsItemSelected(item: MenuItem) = true.also {
         if (item.itemId == android.R.id.home) onBackPressed()
+    }
+
+    /**
+     * Keeps the choice for the case that the system destroys this screen, and the view model with
+     * it, while a launched activity is in front. Nothing is written while no document is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDocument()?.let { outState.putString(SELECTED_DOCUMENT_KEY, it) }
     }
 
     /**
